When the SOAP envelope holds an element or attribute whose name is not the package's own NameImpl, serialisation stops with a bare ClassCastException. The message does not say which element or attribute caused it. writeTo declares IOException, yet this failure escapes it unchecked. Callers writing a response stream should instead get an IOException that says what could not be serialised and keeps the original failure as its cause.

Today writeSOAPElement casts the element's own name, and then every attribute name, straight to NameImpl. That is the only Name type it knows how to write. The public API accepts any javax.xml.soap Name, so a foreign one can end up in the tree. The unchecked cast then throws a ClassCastException whose text gives only the two class names. The reader learns nothing about which element in a possibly deep envelope was at fault. writeTo calls saveChanges whenever a save is pending, so this runtime exception passes through a method whose signature promises IOException. The server path that writes a reply to the response stream probably only expects I/O failures there.

I want two things. The first is a failure at the point of the cast that names what was being serialised. For an attribute, I can include the qualified name of the owning element. I read that name once, before the attribute loop reassigns elementName. The second is that writeTo turns any runtime failure from saveChanges into an IOException that keeps the original as its cause. I considered converting NameImpl's uses to the plain Name interface so that foreign names would simply work. That is a broader behavioural change, though, and it is not certain that the writer copes with every implementation. I also considered declaring saveChanges as throwing, but saveChanges is called directly from other parts of the program without any handling, so its signature should stay as it is. A small private helper that checks instanceof and throws IllegalStateException keeps both casts short. I use initCause rather than the two-argument IOException constructor to stay with the older Java style of this file.

On edge cases: a null name also gets a clear message instead of passing through as null. When the failure happens, startElement may already have written part of the output, and xmlWriter.init() has already reset the buffer. saverequired is only cleared after writeSOAPElement returns, so it stays true. The next writeTo therefore retries the save rather than writing stale or half-written output. Callers that invoke saveChanges directly see an IllegalStateException with a message instead of a ClassCastException. Both are unchecked, so no call site needs to change. Well-formed envelopes built from NameImpl go down exactly the same path as before.

Take an envelope whose Body carries an attribute named by some other Name implementation. Today writeTo throws a ClassCastException mentioning only that class and NameImpl. After the change it throws an IOException reading "Could not serialise SOAP envelope: Cannot serialise an attribute of element <env:Body>: its name is a …, expected a NameImpl", where the element text is whatever NameImpl.getQualifiedName returns, probably prefix and local name. The cause is the IllegalStateException. For a normal message with only NameImpl names, the output bytes are unchanged.

A test should attach a non-NameImpl Name as an attribute, if the element implementation accepts one. It should assert that writeTo throws IOException with an IllegalStateException cause, and that the message contains the owning element's qualified name. It should also check that saveRequired() is still true afterwards.

@@ -123,18 +123,32 @@
 	}
 
 	/**
+	 * Returns name as a NameImpl, or fails with a message saying what it names and which
+	 * class it has, since only NameImpl names can be written.
+	 */
+	private NameImpl toNameImpl(Object name, String what){
+		if (name instanceof NameImpl){
+			return (NameImpl)name;
+		}
+		throw new IllegalStateException("Cannot serialise " + what + ": its name is "
+			+ (name == null ? "null" : "a " + name.getClass().getName()) + ", expected a NameImpl");
+	}
+
+	/**
 	 * Writes one element depth first: the start tag, its attributes, its namespace declarations
 	 * other than its own prefix, then either its children or, when it has none, its text value,
-	 * then the end tag.
+	 * then the end tag. An element or attribute whose name is not a NameImpl stops the write
+	 * with an IllegalStateException that says which one it is.
 	 */
 	public void writeSOAPElement(SOAPElement sEnv){
-		NameImpl elementName = (NameImpl)sEnv.getElementName();
+		NameImpl elementName = toNameImpl(sEnv.getElementName(), "an element");
+		String elementQName = elementName.getQualifiedName();
 		xmlWriter.startElement(elementName.getLocalName(), elementName.getPrefix(),elementName.getURI());
 		Iterator attrib = sEnv.getAllAttributes();
 		String attributeValue;
 
 		while (attrib.hasNext()){
-			elementName = (NameImpl)attrib.next();
+			elementName = toNameImpl(attrib.next(), "an attribute of element <" + elementQName + ">");
 			attributeValue = sEnv.getAttributeValue(elementName);
 			xmlWriter.addAttribute(elementName.getQualifiedName(), attributeValue);
 		}
@@ -168,11 +182,18 @@
 
 	/**
 	 * With no pending changes this writes the output of the last save, which stays empty if
-	 * nothing was ever saved.
+	 * nothing was ever saved. If the pending save fails, the failure is reported as an
+	 * IOException with the original exception as its cause, and the save stays pending.
 	 */
 	public void writeTo(OutputStream os) throws IOException{
 		if (this.saveRequired()){
-			this.saveChanges();
+			try{
+				this.saveChanges();
+			}catch (RuntimeException e){
+				IOException ioe = new IOException("Could not serialise SOAP envelope: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
 		xmlWriter.writeTo(os);
 	}
